The error dialog tests only cover a retry that succeeds on the first tap, and on the team detail screen they tap just the latest of the two error dialogs. Nothing checks that a retry which fails again brings back a fresh error dialog, that every open dialog's Retry repeats its own page, or that a successful retry leaves no extra error dialog behind. The tests should cover these cases too, so the retry flow is pinned down beyond the single happy tap. No existing check may be loosened.

Today `retry()` does six things in a row. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and checks that no `ProgressDialog` is still showing. It then clears `failing`, counts `asked`, taps the positive button and returns the paths requested after the tap. Because it always clears the failures first, every retry in the class succeeds, and the case where the user taps Retry while the server is still failing is never exercised. That is the most likely real-world retry, and it is where a screen could wrongly swallow the second failure or stop offering Retry.

Calling `retry()` twice would not fix this as things stand. Once the first error dialog has been shown it stays the latest dialog as far as `ShadowDialog` is concerned, even after the tap probably dismisses it. A second wait on `getLatestDialog() instanceof AlertDialog` would pass at once on that old dialog and tap its button again, not the new one. So the wait needs a notion of "a dialog I have not tapped yet". I count taps in a field and count the `AlertDialog`s among `ShadowDialog.getShownDialogs()`. The wait then becomes "more error dialogs shown than taps made, and the latest dialog is an `AlertDialog`". The second condition keeps the old guarantee that a loading dialog does not satisfy the wait and that the cast to `AlertDialog` is safe.

I considered comparing against the last tapped dialog by identity. That breaks down on the team detail screen, where two error dialogs are up at once. After tapping the latest one, the other is still open, and an identity check says nothing about it. Counting works for both screens and reuses a count the detail test already computes inline. That inline loop moves into a small `errorDialogs()` helper, so both the wait in `retry` and the detail setup share it.

The tap itself moves into `retry(AlertDialog dialog, boolean recover)`. It holds the loading dialog check, clears `failing` only when `recover` is true, bumps the tap count, taps, and returns the sublist exactly as before. `retry(boolean recover)` waits for a new error dialog and hands the latest one to it, and the plain `retry()` becomes `retry(true)`. Every existing call therefore behaves as it does now: same wait outcome on the first dialog, same clearing, same returned paths. The only difference is that the wait is slightly stricter, because it also requires an untapped error dialog.

The returned sublist is kept as it is, a view of `asked` taken right after the tap. The existing team tab test reads its last element after waiting for the teams adapter, which probably means the retried requests are all made by the time `tap` returns. I do not want to change that contract while adding cases. The new detail test does copy each returned list into its own list straight away, because it taps twice and the two results have to be combined.

The first new case is on the home tab: stadium.json keeps failing across one retry. With `startFailing("/worldcup2k18/stadium.json")`, the first call is `retry(false)`. It waits for the first error dialog, leaves the disconnect policy in `failing`, taps, and should return exactly `["/worldcup2k18/stadium.json"]`, which shows the retry still repeats only that list even when it fails. The following `retry()` can only proceed once a second error dialog has been shown, because the tap count is now 1. So if the screen did not offer Retry again, the test would stop at that wait instead of passing quietly. After that second retry the failures are cleared, the path list should again be the single stadium path, the stadium list should fill with four items, and the shown error dialog count should be exactly 2.

Under the present lines this sequence cannot even be written. A second `retry()` would return after tapping the old dialog a second time, and with `failing` already cleared it would "succeed" without proving anything about the repeated failure.

I also sharpen the existing home test. After the stadium list fills, it asserts that `errorDialogs()` is 1. A retry that succeeds must not put up another error dialog, for example because some other home list were reloaded and failed, or because the success path showed the dialog by mistake. This only adds a check; the existing singleton path assertion stays.

On the team detail screen the existing test fails fixtures with 204 and players with 500, waits for two error dialogs, and taps only the latest. It then allows either path in a one-element result, because the order in which the two dialogs appear is not fixed. That check stays. What is missing is proof that the other dialog's Retry also works and repeats its own page, not the one that was tapped first. I move the setup into `startFailingDetail()`: the two `failing` entries, `serveFailing()`, the launch with extra `id_team` of "801", and the wait for two error dialogs. It returns the two paths, so the existing test keeps its exact checks in fewer lines. Its comments move along, with the wait comment kept next to the wait.

The new detail case collects the `AlertDialog`s that are still showing right after setup and asserts there are two. It calls `retry(dialog, true)` for each, appending each result to a plain list. The expected outcome is two paths in total, one per tap, containing both "/v1/teams/801/fixtures" and "/v1/teams/801/players". With two elements in the result and both expected paths present, each page must have been asked for exactly once, so neither tap reloads both pages and neither page is skipped. Finally, `errorDialogs()` must still be 2. The first tap clears `failing`, so both repeats get the normal data and no third dialog should appear.

There are a few edge cases. The snapshot of open dialogs is taken before any tap, so the dismissal caused by the first tap does not change which dialogs are iterated. `failing.clear()` on the second tap is harmless because the map is already empty. The no-loading-dialog check runs before each tap, so if the first retry left its loading dialog up, the second tap would fail on that assertion. That is a real defect worth catching, not a flaw in the test. The tap count is per test instance, and JUnit creates a fresh instance per test, so it starts at 0 each time just like `failing` and `asked`.

Nothing outside the class calls these helpers, and no names other files rely on change: the class name, the existing test method names and the existing `retry()` signature stay. The new methods only use what the file already calls, namely `ShadowDialog`, `AlertDialog`, `DialogInterface`, `until`, `tap`, `launch` and `serve`, plus `ArrayList` and `Arrays`, which are already imported, so no new import is needed.

The file header says the cases cover a dropped connection, a 500 and a 204 on the three screens, and that each test clears the failures before tapping Retry. The second statement is no longer always true, so I reword the header. It will say that a retry may keep the failures to check that a fresh error dialog follows, and that on the detail screen every open dialog is retried. The `retry` doc comments are rewritten to describe the keep-or-clear choice and the wait for an untapped dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's screens against the Dispatcher given to serve, which answers from DATA except for
  * the paths placed in failing. Each test makes some paths fail and waits for the error dialog. It
- * then clears the failures and taps Retry, recording every requested path so it can check which
- * requests the retry sent. The cases cover a dropped connection, a 500 status and a 204 with no
- * body, on the home tab, the team tab and the team detail screen.
+ * then taps Retry, either with the failures cleared or with them kept so the retried request fails
+ * again and a fresh error dialog has to follow. Every requested path is recorded so the test can
+ * check which requests each retry sent. The cases cover a dropped connection, a 500 status and a
+ * 204 with no body, on the home tab, the team tab and the team detail screen, where every open
+ * error dialog is retried in turn.
  */
 package id.talsarix.worldcup2k18;
 
@@ -55,6 +57,11 @@
      * adds to it while the test thread reads it.
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Counts the Retry taps made so far, so a wait for the next error dialog is not satisfied by one
+     * that was already tapped.
+     */
+    private int taps;
 
     private void serveFailing() throws Exception {
         final DataStandIn data = new DataStandIn(DATA);
@@ -85,68 +92,10 @@
     }
 
     /**
-     * Waits for the error dialog, checks that no loading dialog is left, lets the stand-in answer
-     * and taps Retry; gives the paths asked for after that tap.
-     */
-    private List<String> retry() throws Exception {
-        // The check uses the support AlertDialog built by showErrorDialog. ProgressDialog is not
-        // one, so a loading dialog does not satisfy the wait.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // No loading dialog may still be showing once the error dialog is up.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
-        // Failures are cleared before the tap, so the retried request gets the normal data.
-        failing.clear();
-        // Counts the paths asked for before the tap, so the returned sublist starts with the first
-        // request the tap caused.
-        int before = asked.size();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        return asked.subList(before, asked.size());
-    }
-
-    @Test
-    public void homeRetriesOnlyTheListThatFailed() throws Exception {
-        // Only stadium.json fails, so the other home lists load normally.
-        MainActivity activity = startFailing("/worldcup2k18/stadium.json");
-        List<String> after = retry();
-        RecyclerView stadiums = activity.findViewById(R.id.rvStadiums);
-        // After the retry, the stadium list is expected to fill with the four stadiums in the
-        // served data.
-        until(() -> stadiums.getAdapter() != null && stadiums.getAdapter().getItemCount() == 4);
-        // Exactly one path follows the tap, which shows the retry repeats only the stadium
-        // request.
-        assertEquals(Collections.singletonList("/worldcup2k18/stadium.json"), after);
-    }
-
-    @Test
-    public void teamTabRetriesTheGroupsThenLoadsTheTeams() throws Exception {
-        // The league table fails; page 2 is the Team tab in MainActivity's order of Home, Matches,
-        // Team and Info.
-        MainActivity activity = startFailing("/v1/competitions/467/leagueTable");
-        ((ViewPager) activity.findViewById(R.id.vpMain)).setCurrentItem(2);
-        List<String> after = retry();
-        until(() -> activity.findViewById(R.id.rvTeams) != null
-                && ((RecyclerView) activity.findViewById(R.id.rvTeams)).getAdapter() != null);
-        // The served table has eight groups.
-        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.rvGroups)).getAdapter().getItemCount());
-        // After the retry, the groups request comes first and the teams request comes last.
-        assertEquals("/v1/competitions/467/leagueTable", after.get(0));
-        assertEquals("/v1/competitions/467/teams", after.get(after.size() - 1));
-    }
-
-    @Test
-    public void anErrorStatusFromTheGroupsShowsTheDialog() throws Exception {
-        // A 500 status shows the error dialog just as a dropped connection does, and the retry
-        // asks for the same path.
-        MainActivity activity = startFailing("/v1/competitions/467/leagueTable", new MockResponse().setResponseCode(500));
-        ((ViewPager) activity.findViewById(R.id.vpMain)).setCurrentItem(2);
-        assertEquals("/v1/competitions/467/leagueTable", retry().get(0));
-    }
-
-    @Test
-    public void teamDetailShowsTheDialogForMatchesWithNoBodyAndPlayersWithAnErrorStatus() throws Exception {
-        // Both pages of team 801 fail: fixtures with 204 and no body, players with 500.
+     * Makes the fixtures page of team 801 answer 204 with no body and its players page answer 500,
+     * then opens the team detail screen and waits for both error dialogs; gives the two paths.
+     */
+    private List<String> startFailingDetail() throws Exception {
         List<String> paths = Arrays.asList("/v1/teams/801/fixtures", "/v1/teams/801/players");
         failing.put(paths.get(0), new MockResponse().setResponseCode(204));
         failing.put(paths.get(1), new MockResponse().setResponseCode(500));
@@ -156,17 +105,144 @@
         launch(DetailTeamActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailTeamActivity.class)
                 .putExtra("id_team", "801"));
         // Waits until two error dialogs have been shown, one for each failed page.
-        until(() -> {
-            int errors = 0;
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                errors += dialog instanceof AlertDialog ? 1 : 0;
-            }
-            return errors == 2;
-        });
+        until(() -> errorDialogs() == 2);
+        return paths;
+    }
+
+    /** Counts the error dialogs shown so far, whether or not they are still open. */
+    private int errorDialogs() {
+        int errors = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            errors += dialog instanceof AlertDialog ? 1 : 0;
+        }
+        return errors;
+    }
+
+    /**
+     * Checks that no loading dialog is left, clears the failures when recover is set so the
+     * stand-in answers, and taps Retry on the given error dialog; gives the paths asked for after
+     * that tap.
+     */
+    private List<String> retry(AlertDialog dialog, boolean recover) throws Exception {
+        // No loading dialog may still be showing once the error dialog is up.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+        // With recover the failures are cleared before the tap, so the retried request gets the
+        // normal data; without it the retried request fails again.
+        if (recover) {
+            failing.clear();
+        }
+        // Counts the paths asked for before the tap, so the returned sublist starts with the first
+        // request the tap caused.
+        int before = asked.size();
+        taps++;
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return asked.subList(before, asked.size());
+    }
+
+    /**
+     * Waits for an error dialog that has not been tapped yet and retries it, keeping or clearing
+     * the failures as recover says; gives the paths asked for after the tap.
+     */
+    private List<String> retry(boolean recover) throws Exception {
+        // The check uses the support AlertDialog built by showErrorDialog. ProgressDialog is not
+        // one, so a loading dialog does not satisfy the wait, and an error dialog already tapped
+        // does not either.
+        until(() -> errorDialogs() > taps && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return retry((AlertDialog) ShadowDialog.getLatestDialog(), recover);
+    }
+
+    /** Waits for the next error dialog, lets the stand-in answer and taps Retry. */
+    private List<String> retry() throws Exception {
+        return retry(true);
+    }
+
+    @Test
+    public void homeRetriesOnlyTheListThatFailed() throws Exception {
+        // Only stadium.json fails, so the other home lists load normally.
+        MainActivity activity = startFailing("/worldcup2k18/stadium.json");
+        List<String> after = retry();
+        RecyclerView stadiums = activity.findViewById(R.id.rvStadiums);
+        // After the retry, the stadium list is expected to fill with the four stadiums in the
+        // served data.
+        until(() -> stadiums.getAdapter() != null && stadiums.getAdapter().getItemCount() == 4);
+        // Exactly one path follows the tap, which shows the retry repeats only the stadium
+        // request.
+        assertEquals(Collections.singletonList("/worldcup2k18/stadium.json"), after);
+        // The successful retry shows no further error dialog.
+        assertEquals(1, errorDialogs());
+    }
+
+    @Test
+    public void homeOffersRetryAgainWhileTheListStillFails() throws Exception {
+        MainActivity activity = startFailing("/worldcup2k18/stadium.json");
+        // The first tap keeps the failure, so the repeated stadium request fails again.
+        assertEquals(Collections.singletonList("/worldcup2k18/stadium.json"), retry(false));
+        // This retry waits for a second error dialog, so it only goes on if Retry is offered again.
+        List<String> after = retry();
+        RecyclerView stadiums = activity.findViewById(R.id.rvStadiums);
+        until(() -> stadiums.getAdapter() != null && stadiums.getAdapter().getItemCount() == 4);
+        assertEquals(Collections.singletonList("/worldcup2k18/stadium.json"), after);
+        // One dialog for the first failure, one for the failed retry, none after the recovery.
+        assertEquals(2, errorDialogs());
+    }
+
+    @Test
+    public void teamTabRetriesTheGroupsThenLoadsTheTeams() throws Exception {
+        // The league table fails; page 2 is the Team tab in MainActivity's order of Home, Matches,
+        // Team and Info.
+        MainActivity activity = startFailing("/v1/competitions/467/leagueTable");
+        ((ViewPager) activity.findViewById(R.id.vpMain)).setCurrentItem(2);
+        List<String> after = retry();
+        until(() -> activity.findViewById(R.id.rvTeams) != null
+                && ((RecyclerView) activity.findViewById(R.id.rvTeams)).getAdapter() != null);
+        // The served table has eight groups.
+        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.rvGroups)).getAdapter().getItemCount());
+        // After the retry, the groups request comes first and the teams request comes last.
+        assertEquals("/v1/competitions/467/leagueTable", after.get(0));
+        assertEquals("/v1/competitions/467/teams", after.get(after.size() - 1));
+    }
+
+    @Test
+    public void anErrorStatusFromTheGroupsShowsTheDialog() throws Exception {
+        // A 500 status shows the error dialog just as a dropped connection does, and the retry
+        // asks for the same path.
+        MainActivity activity = startFailing("/v1/competitions/467/leagueTable", new MockResponse().setResponseCode(500));
+        ((ViewPager) activity.findViewById(R.id.vpMain)).setCurrentItem(2);
+        assertEquals("/v1/competitions/467/leagueTable", retry().get(0));
+    }
+
+    @Test
+    public void teamDetailShowsTheDialogForMatchesWithNoBodyAndPlayersWithAnErrorStatus() throws Exception {
+        // Both pages of team 801 fail: fixtures with 204 and no body, players with 500.
+        List<String> paths = startFailingDetail();
         // retry taps only the latest dialog, so only one of the two requests repeats.
         List<String> after = retry();
         // The single path is either fixtures or players, depending on which dialog was shown last.
         assertEquals(1, after.size());
         assertTrue(paths.containsAll(after));
     }
+
+    @Test
+    public void teamDetailRetriesEveryOpenErrorDialog() throws Exception {
+        List<String> paths = startFailingDetail();
+        // Both error dialogs are still open before any tap.
+        List<AlertDialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                open.add((AlertDialog) dialog);
+            }
+        }
+        assertEquals(2, open.size());
+        List<String> after = new ArrayList<>();
+        for (AlertDialog dialog : open) {
+            after.addAll(retry(dialog, true));
+        }
+        // Each tap repeats its own page once, so both pages are asked for and nothing else.
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(paths));
+        // Both retries succeed, so no further error dialog is shown.
+        assertEquals(2, errorDialogs());
+    }
 }
